During a stage change in the cancellation flow, the outgoing screen stays on display while it animates out, and its controls still work. A second tap can therefore advance the flow twice, go back twice, or change an answer on a screen the user has left. An outgoing screen should ignore back, option picks, continue, offer choices and pause dates.

While any submission is in flight, the current screen should ignore all of these except back, so that one request cannot overlap another. Closing the flow must always work, and screens animating in must respond immediately.

The three screens in this content receive their callbacks almost raw. The survey gets `onBack` directly and writes `selectedIndex` and `selectedTitle` as soon as an option is picked. The offers and pause screens get whatever `stateMapper(step)` returns as `onContinue`, and their item callbacks go straight to `viewModel.acceptRetentionOffer` and `viewModel.pauseDateSelected`. None of these callbacks asks whether the screen is still the current stage, or whether a request is already running.

The first question matters because this is content for an `AnimatedContentScope`. When the target stage changes, Compose keeps the outgoing content composed next to the incoming content until the exit animation ends. The outgoing content can still be tapped during that time, so a quick second tap can land on a screen whose action has already run. The callback then belongs to a step that the flow has already left.

The second question concerns submissions. The offers and pause screens are given a submit state, and they probably use it to show progress and perhaps to disable some buttons. How thoroughly each screen does that still has to be checked. The callbacks themselves run regardless, so a control that stays enabled can start a second action while the first request is pending. I prefer to enforce the rule here, where all three screens get their callbacks, so that it does not depend on how each screen draws its buttons.

Take the offers screen with the view model at `Idle`. The first tap on continue runs the callback from `stateMapper`, and suppose that this moves the flow to another stage. The outgoing offers content now has a transition target of `EnterExitState.PostExit`. At present a second tap during the animation runs the same callback again, so the flow may advance or submit twice. With the new check, `transition.targetState == EnterExitState.Visible` is false for that content, and the second tap does nothing.

Now take the pause screen while the state is `SubmittingPauseAcceptance` and the screen is not leaving. At present a tap on continue that reaches `onContinue` runs the mapped callback, although the pause request is still pending. Under the new rule `isSubmitting` is true because the state is not `Idle`, so the callback is skipped. Once the view model returns to `Idle`, for instance after a failed request, the same tap works again without anything having to be reset.

To detect a leaving screen, I compare the transition's target state, not its current state. While a screen animates in, its current state is still `PreEnter` but its target is already `Visible`. A check on the current state would make every new screen ignore taps until its animation ends, and users would notice that as lag. The target state separates leaving from arriving. It also handles a reversal: if the flow returns to a stage that is still animating out, that content becomes the target again and accepts input again.

Another way would be to remember a "clicked" flag in each branch. It would need to be reset after failures and after returning to a stage, and it would duplicate what the transition and the view model already know. I could also wrap the content in something that swallows pointer input, but that would block the close button too, and it would miss actions triggered through accessibility services. Guarding the callbacks covers every route by which a screen can invoke them.

Not every action deserves the same rule. `onExit` keeps calling `onClose()` without a condition, because someone who wants to leave should never be held in this flow, and closing from an outgoing screen is still what they asked for. The survey's back action is ignored only when the survey is leaving, since that is where a double back comes from. During a submission it keeps working, because blocking it would be a separate decision about navigation that the double-tap problem does not call for.

The survey answers do follow the stricter rule. The survey shows loading while the state is `SubmittingCancellation`, and a pick made at that moment would change `selectedIndex` and `selectedTitle` after the request has probably already read them. The screen would then show an answer other than the one that was sent. Index and label go through the same condition. A screen that reports both from one tap should therefore have both accepted or both ignored, which keeps them in step.

Both conditions are evaluated when the callback runs, not during composition. A value captured in composition could be one frame old, which is exactly the window a fast second tap falls into. `stateMapper(step)` itself is still called during composition, as the existing comment explains, and only the callback it returns is wrapped. One small gap remains: `viewState` probably receives the view model's state through a collector, so a second tap that arrives before the submitting state does can still pass. Closing that gap belongs in the view model.

The transition property and `EnterExitState` carry an experimental marker in some Compose animation versions. I put the opt-in on the single function that reads them, so it does not spread over the whole class. The constructor keeps its parameters, so `CancellationFlow`, which creates this content, needs no change. The comments about option picks and the continue callback have to mention the new condition, and the file header should state the full rule, since the exceptions for back and close are easy to miss.

A Compose test should pause the main clock and start a change away from the offers stage. It should then invoke the outgoing screen's continue action, and expect the callback to have run only once in total. A second test should set the state to each of the three submitting values in turn and expect continue, offer choices, pause dates and option picks to have no effect, while close still reports. Two more cases protect the exceptions: back on the survey still works during a submission, and an incoming screen accepts a tap before its enter animation has finished.

@@ -5,10 +5,17 @@
  * comes from the single view-model State, which separates a submission of this screen's own action
  * from another submission in flight. Offer choices go to acceptRetentionOffer and pause dates go
  * to pauseDateSelected. The continue callbacks come from stateMapper for the current step.
+ *
+ * During a stage change the outgoing screen stays composed next to the incoming one, so both can
+ * be tapped. A screen that is leaving therefore has its back, selection and continue actions
+ * ignored. While a submission is in flight, selection and continue actions are ignored on the
+ * current screen too. Closing the flow is never held off.
  */
 package co.velratix.rider.more.subscription.cancellation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.w5_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,24 +58,34 @@
         when (val step = state.cancellationFlowStage) {
             is CancellationStep.Survey -> {
                 // The survey shows loading only while a cancellation is being submitted. Picking
-                // an option writes both the index and its label back to the shared holders.
+                // an option writes both the index and its label back to the shared holders, as
+                // long as the survey is accepting input.
                 CancellationSurveyScreen(
-                    onBack = onBack,
+                    // A submission does not block going back; only a leaving survey ignores it.
+                    onBack = { if (scope.isCurrentStage()) onBack() },
                     surveyOptions = cancellationState.surveyOptions.toImmutableList(),
                     isLoading = currentState == CancellationFlowViewModel.State.SubmittingCancellation,
                     topBarColors = topBarColors,
                     value = selectedIndex.value,
                     valueLabel = selectedTitle.value,
-                    onSelectionChanged = { selectedIndex.value = it },
-                    onValueLabelChanged = { selectedTitle.value = it },
+                    // Both holders sit behind the same condition, so that the index and the
+                    // label keep describing the same option.
+                    onSelectionChanged = { index ->
+                        scope.ifAcceptingInput { selectedIndex.value = index }
+                    },
+                    onValueLabelChanged = { label ->
+                        scope.ifAcceptingInput { selectedTitle.value = label }
+                    },
                     onExit = { onClose() },
                 )
             }
             is CancellationStep.ContentStep.Offers -> {
                 // stateMapper is called here during composition for the current step, and it
-                // returns the callback that the continue action runs.
+                // returns the callback that the continue action runs. Whether the screen accepts
+                // input is checked later, at the moment of the tap.
+                val continueFromOffers = stateMapper(step)
                 OffersScreen(
-                    onContinue = stateMapper(step),
+                    onContinue = { scope.ifAcceptingInput(continueFromOffers) },
                     offers = step.offers,
                     isSubmittingAcceptance = when (currentState) {
                         // For example, SubmittingPauseAcceptance maps to SubmittingOther, so the
@@ -83,15 +100,18 @@
                     },
                     topBarColors = topBarColors,
                     onExit = { onClose() },
-                    onItemSelected = viewModel::acceptRetentionOffer,
+                    onItemSelected = { offer ->
+                        scope.ifAcceptingInput { viewModel.acceptRetentionOffer(offer) }
+                    },
                 )
             }
             is CancellationStep.ContentStep.Pause -> {
                 // Pause mirrors the offers mapping with the roles swapped: only
                 // SubmittingPauseAcceptance counts as this screen's own submission.
+                val continueFromPause = stateMapper(step)
                 PauseCancellationContent(
                     experienceType = pauseSettings,
-                    onContinue = stateMapper(step),
+                    onContinue = { scope.ifAcceptingInput(continueFromPause) },
                     rangeStartInMonths = step.allowedRangeStartInMonths,
                     rangeEndInMonths = step.allowedRangeEndInMonths,
                     benefits = step.benefits,
@@ -105,11 +125,35 @@
                     },
                     topBarColors = topBarColors,
                     onExit = { onClose() },
-                    onItemSelected = {
-                        viewModel.pauseDateSelected(it)
+                    onItemSelected = { date ->
+                        scope.ifAcceptingInput { viewModel.pauseDateSelected(date) }
                     }
                 )
             }
         }
     }
+
+    /** Whether any submission is in flight, no matter which screen started it. */
+    private val isSubmitting: Boolean
+        get() = viewState.value != CancellationFlowViewModel.State.Idle
+
+    /**
+     * Whether the content in this scope is the stage the flow is on. The target state is compared
+     * rather than the current one, so a screen counts as soon as it starts to animate in and
+     * stops counting as soon as it starts to animate out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isCurrentStage(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
+    /**
+     * Runs [action] only if this content is the current stage and no submission is in flight.
+     * Call it from the screen callbacks, not during composition, so that both conditions are
+     * read at the moment of the tap.
+     */
+    private inline fun AnimatedContentScope.ifAcceptingInput(action: () -> Unit) {
+        if (isCurrentStage() && !isSubmitting) {
+            action()
+        }
+    }
 }
